The "new child" action in the tree can offer something it will not do. After a selection of several elements or of none, it keeps the enabled state and label of the previous selection, and choosing it acts on the first selected element only. A field element can also leave it enabled although nothing can be created beneath a field. The action should be enabled only when exactly one element is selected and a child can be created under it. In all other cases it should be disabled, show the general new-item label, and do nothing if triggered.

The action has three things to keep in step: whether it is enabled, what its label says, and what happens when the user picks it. At present these are decided by separate tests that do not agree, and the user can see the result. I want one rule that all of them follow.

The first gap is in selectionChanged. For a structured selection it only touches the action when the size is exactly 1. With size 0 or size 2 there is no else on that inner test, so neither setEnabled nor setText is called. The action simply keeps whatever the previous selection gave it, and the existing comment there says as much.

The second gap is in run. It looks at getFirstElement and never at the size, so a selection of several elements is treated as if only the first had been picked. Together with the stale state, this means a user can select one device, extend the selection to other elements, and still have an enabled entry that quietly creates something under whichever element comes first.

Take a concrete case. One MfsDeviceAdapter that is also an ITuiContainer is selected: the action becomes enabled and takes the "MfsEditor_New_Division" text. Then the selection grows to that device plus an MfsMessageAdapter. Under the present lines nothing changes: the action is still enabled, still labelled for a division, and run picks the first of the two. Under the new lines the second selection disables the action, sets the "MfsEditor_New_Item" text, and run finds no single container and does nothing.

The third gap concerns fields. When an MfsMessageFieldAdapter or MfsDeviceFieldAdapter passes the container test, selectionChanged enables the action first, and updateActionName then only changes the text to "MfsEditor_New_Item". Nothing takes the enabling back, and the comment beside that branch says run has no branch for these types. Whether the field adapters really implement ITuiContainer still has to be checked. If they do, the user sees an enabled entry that does nothing; if they do not, the outer test already disables it. The new rule gives the right answer either way.

For such a container field, the present lines end with the action enabled and the general label. Under the new lines no label key is found for a field, so the action is disabled with that same general label. The text stays as it is there, and only the false promise goes away.

Labels have the same staleness problem on their own. When a single non-container is selected, or a selection that is not structured at all, the present code disables the action but leaves the old text. A greyed entry that still names the child of an element selected earlier is misleading. So I want the label set on every selection change, with the general one as the fallback.

The smallest fix would be an else on the size test that disables the action, plus a size check in run. I do not favour it, because it leaves the container test written out twice and the enabled state set from several places: selectionChanged sets it, and then every typed branch of updateActionName except the field one sets it to true again. That scattering is how the field case slipped through, and one more branch would add to it.

Instead I put the question of which element the action applies to into one private helper, getSingleContainer. It returns the selected element when the size is 1 and it is both an MfsAdapter and an ITuiContainer, and null otherwise. Both run and updateActionName ask it, so they cannot disagree about size or type. It takes an IStructuredSelection, because run already tests for that kind before it goes further.

updateActionName then becomes the one place that decides the state. It looks for a label key according to the parent's type, in the same order of types as now, and the key itself says whether a child can be created: a key means enabled with that text, no key means disabled with the general text. I keep the method's name and parameters, since its purpose has only widened slightly, and I say so in its description. selectionChanged shrinks to calling it and then storing the selection as before.

A table pairing each parent type with its label and its wizard would go further and tie the label to the wizard as well. I considered it, but it means a small class with eight implementations to replace eight plain branches, and it would rewrite the wizard code, which is not at fault here. The branches in run that open wizards can stay as they are once the adapter they receive is the right one.

The edge cases come out naturally. An empty selection has size 0 and gives null. A null selection, or one of another kind, fails the instanceof test, so the parent stays null and the action is disabled, as it already is today. A container adapter of a type with no key is disabled too, where at present it would be enabled with leftover text. The stored selection is still updated in every case, so run always works from the latest one and refuses it by the same test.

Several things have to move with this. The description at the top of the file says when the action is enabled and must mention the creatable child and the general label. The comment in run about checking only the first element becomes untrue and has to go. The two field adapter imports served only the branch that fell back to the general label, so they go as well. No new imports are needed, and the public methods keep their signatures.

A test should feed selectionChanged a recording action. It should check that each of the eight parent types gives enabled with its own key, for instance MfsDivisionAdapter with "MfsEditor_New_DPage". The more important check is about sequence: a single device followed by an empty selection, and a single device followed by two elements, must each end disabled with the "MfsEditor_New_Item" text. A container that is a field should end the same way. Finally, calling run after a selection of two containers should open no dialog, since a selection of several elements is the one case where the behaviour of run itself changes.

@@ -1,8 +1,10 @@
 /*
  * Decides when the tree's "new child" action is enabled, what it is labelled, and which creation
  * wizard it opens, all based on the type of the selected element. selectionChanged enables the
- * action only when exactly one selected element is both an MfsAdapter and an ITuiContainer. It
- * then relabels the action from the resource bundle and stores the selection through setSelection.
+ * action only when exactly one element is selected, that element is both an MfsAdapter and an
+ * ITuiContainer, and a child can be created under it. The action then gets the label of that child
+ * from the resource bundle; in all other cases it is disabled and gets the general label. The
+ * selection is always stored through setSelection.
  * run later reads that stored selection and opens the matching wizard with the active editor and
  * the adapter. The wizards follow this chain: message to logical page, logical page to segment,
  * segment to message field, format to device, device to division, division to device page, device
@@ -12,14 +14,12 @@
 
 import com.ibm.etools.mfseditor.adapters.MfsAdapter;
 import com.ibm.etools.mfseditor.adapters.format.MfsDeviceAdapter;
-import com.ibm.etools.mfseditor.adapters.format.MfsDeviceFieldAdapter;
 import com.ibm.etools.mfseditor.adapters.format.MfsDevicePageAdapter;
 import com.ibm.etools.mfseditor.adapters.format.MfsDivisionAdapter;
 import com.ibm.etools.mfseditor.adapters.format.MfsFormatAdapter;
 import com.ibm.etools.mfseditor.adapters.format.MfsPhysicalPageAdapter;
 import com.ibm.etools.mfseditor.adapters.message.MfsLogicalPageAdapter;
 import com.ibm.etools.mfseditor.adapters.message.MfsMessageAdapter;
-import com.ibm.etools.mfseditor.adapters.message.MfsMessageFieldAdapter;
 import com.ibm.etools.mfseditor.adapters.message.MfsSegmentAdapter;
 import com.ibm.etools.mfseditor.ui.MfsResourceBundle;
 import com.ibm.etools.mfseditor.ui.MfsUiPlugin;
@@ -71,6 +71,23 @@
         super.dispose();
     }
 
+    /**
+     * Finds the element that a new child would be added to. Both the state of the action and run
+     * rely on this test, so what is offered and what is acted on follow the same rule.
+     * @param selection
+     * @return the selected element if it is the only one and is both an MfsAdapter and an
+     * ITuiContainer, otherwise null
+     */
+    private MfsAdapter getSingleContainer(IStructuredSelection selection) {
+        if (selection.size() == 1) {
+            Object element = selection.getFirstElement();
+            if ((element instanceof MfsAdapter)&&(element instanceof ITuiContainer)) {
+                return (MfsAdapter) element;
+            }
+        }
+        return null;
+    }
+
     /*
      * @see IActionDelegate#run(IAction)
      */
@@ -78,11 +95,10 @@
         // Reads the selection stored by selectionChanged; any other kind of selection makes run do
         // nothing.
         if (getSelection() instanceof IStructuredSelection) {
-            IStructuredSelection sel = (IStructuredSelection) getSelection();
-            // Repeats the two-type test from selectionChanged but checks only the first element,
-            // whatever the selection size.
-            if ((sel.getFirstElement() instanceof MfsAdapter)&&(sel.getFirstElement() instanceof ITuiContainer)) {
-                MfsAdapter adapter = (MfsAdapter) sel.getFirstElement();
+            // The same test that decides the enabled state; an empty or multiple selection gives
+            // null and opens nothing.
+            MfsAdapter adapter = getSingleContainer((IStructuredSelection) getSelection());
+            if (adapter != null) {
                 IWorkbench workbench = MfsUiPlugin.getInstance().getWorkbench();
                 // Each branch below casts this editor to ITuiEditor, so an active editor of any
                 // other type fails with ClassCastException.
@@ -144,78 +160,55 @@
      * @see IActionDelegate#selectionChanged(IAction, ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        // A structured selection of exactly one container adapter enables the action, and a single
-        // non-container disables it. A non-structured selection also disables it. A structured
-        // selection of zero or several elements leaves the enabled state as it was.
-        if (selection instanceof IStructuredSelection) {
-            IStructuredSelection structSelection = (IStructuredSelection) selection;
-            if (structSelection.size() == 1) {
-                if ((structSelection.getFirstElement() instanceof MfsAdapter)&&(structSelection.getFirstElement() instanceof ITuiContainer)) {
-                    action.setEnabled(true);
-                    // Only reached once the action is enabled, so the label always matches the
-                    // element that run will act on.
-                    updateActionName(action, selection);
-                }
-                else { 
-                    action.setEnabled(false);
-                }	
-            }
-        }
-        else { 
-            action.setEnabled(false);
-        }
+        // Every selection, whatever its kind or size, sets both the enabled state and the label, so
+        // nothing is carried over from the selection before it.
+        updateActionName(action, selection);
         // Stored whatever the enablement outcome, so run always sees the latest selection.
         setSelection(selection);
     }
     /**
      * This method is used to dynamically alter the name of the Action depending on which type of 
-     * element is addable as a child of the selected object
+     * element is addable as a child of the selected object. The Action is enabled only if there
+     * is such an element; otherwise it is disabled and gets the general name.
      * @param item     
      * @param selection
      */
     private void updateActionName(IAction item, ISelection selection) {
+        MfsAdapter parent = null;
+        if (selection instanceof IStructuredSelection) {
+            parent = getSingleContainer((IStructuredSelection) selection);
+        }
+        String labelKey = null;
         // Each branch picks the label key for the child type that run's wizard creates. For
         // example, a selected MfsDivisionAdapter gets the "MfsEditor_New_DPage" text, and run then
         // opens CreateMFSDevicePageWizard.
-        if (((IStructuredSelection)selection).getFirstElement() instanceof MfsFormatAdapter) {
-            item.setEnabled(true);
-            item.setText(bundle.getString("MfsEditor_New_Device"));
-    	}
-    	else if (((IStructuredSelection)selection).getFirstElement() instanceof MfsDeviceAdapter) {
-            item.setEnabled(true);
-            item.setText(bundle.getString("MfsEditor_New_Division"));
-    	}
-    	else if (((IStructuredSelection)selection).getFirstElement() instanceof MfsDivisionAdapter) {
-            item.setEnabled(true);
-            item.setText(bundle.getString("MfsEditor_New_DPage"));
-    	}
-    	else if (((IStructuredSelection)selection).getFirstElement() instanceof MfsDevicePageAdapter) {
-    	    MfsDevicePageAdapter firstElement = (MfsDevicePageAdapter)((IStructuredSelection)selection).getFirstElement();
-            item.setText(bundle.getString("MfsEditor_New_PPage"));		
-            item.setEnabled(true);
-    	}
-    	else if (((IStructuredSelection)selection).getFirstElement() instanceof MfsPhysicalPageAdapter) {
-            item.setEnabled(true);
-            item.setText(bundle.getString("MfsEditor_New_Dfld"));
-    	}
-    	else if (((IStructuredSelection)selection).getFirstElement() instanceof MfsMessageAdapter) {
-            item.setEnabled(true);
-            item.setText(bundle.getString("MfsEditor_New_Lpage"));
-    	}
-    	else if (((IStructuredSelection)selection).getFirstElement() instanceof MfsLogicalPageAdapter) {
-            item.setEnabled(true);
-            item.setText(bundle.getString("MfsEditor_New_Segment"));
-    	}
-    	else if (((IStructuredSelection)selection).getFirstElement() instanceof MfsSegmentAdapter) {
-            item.setEnabled(true);
-            item.setText(bundle.getString("MfsEditor_New_Mfld"));
-    	}
-    	else if (((IStructuredSelection)selection).getFirstElement() instanceof MfsMessageFieldAdapter||
-    		    ((IStructuredSelection)selection).getFirstElement() instanceof MfsDeviceFieldAdapter) {
-            // Field adapters only get their text changed; run has no branch for these types, so no
-            // wizard opens for them. If no branch matches, the text from the previous selection
-            // stays.
-            item.setText(bundle.getString("MfsEditor_New_Item"));
-    	}
+        if (parent instanceof MfsFormatAdapter) {
+            labelKey = "MfsEditor_New_Device";
+        }
+        else if (parent instanceof MfsDeviceAdapter) {
+            labelKey = "MfsEditor_New_Division";
+        }
+        else if (parent instanceof MfsDivisionAdapter) {
+            labelKey = "MfsEditor_New_DPage";
+        }
+        else if (parent instanceof MfsDevicePageAdapter) {
+            labelKey = "MfsEditor_New_PPage";
+        }
+        else if (parent instanceof MfsPhysicalPageAdapter) {
+            labelKey = "MfsEditor_New_Dfld";
+        }
+        else if (parent instanceof MfsMessageAdapter) {
+            labelKey = "MfsEditor_New_Lpage";
+        }
+        else if (parent instanceof MfsLogicalPageAdapter) {
+            labelKey = "MfsEditor_New_Segment";
+        }
+        else if (parent instanceof MfsSegmentAdapter) {
+            labelKey = "MfsEditor_New_Mfld";
+        }
+        // No key means that nothing can be created: there is no single container, or it is of a
+        // type without children, such as a field.
+        item.setEnabled(labelKey != null);
+        item.setText(bundle.getString(labelKey != null ? labelKey : "MfsEditor_New_Item"));
     }
 }
